Sharing a drawable only works when the resource is a plain picture file. A vector, shape or other XML drawable crashes the first share and leaves an empty PNG in the cache dir, and every later share then hands out that empty file. A write that fails half way also leaves its broken file to be reused for good.

Any kind of drawable should be shareable, and an empty or unfinished file must not count as done: the next share should try again. An id that names no drawable should fail on every call, not only the first. Picture resources, file names and the callback stay as they are.

The drawable variant of load builds a path from the resource id, "share_" plus the id plus ".png" in the cache dir, and writes the file only if nothing exists there yet. The bitmap comes from BitmapFactory.decodeResource, which understands encoded pictures such as PNG or JPEG. For a drawable defined in XML it does not throw; it returns null. The code does not allow for that, although nothing about an int drawable id tells a caller which kinds are accepted.

What makes it worse is the order of events. The FileOutputStream is opened on the final path before bitmap.compress is called, and opening it creates the file. With a null bitmap the compress call throws a NullPointerException, which the IOException handler does not catch, so the stream is closed and the exception goes to the caller. The empty file stays behind. From then on file.exists() is true, and the same id quietly yields the path of a file with no picture in it.

The second weakness has the same root. The existence of the final file is the only sign that it is good, yet it exists from the moment writing begins. If the disk fills up during the write, compress reports it through its boolean result, and that result is thrown away. The truncated PNG then passes for a finished one on each later call, until something clears the cache.

Take a vector of 24 by 24 dp with id 2131230900 on a screen of density 3. Today the first call throws and leaves share_2131230900.png with a length of 0; the second call hands that path to the callback as if all were well. With the new code decodeResource still gives null, the drawable reports an intrinsic size of 72 by 72 pixels, and it is drawn into a bitmap of that size. The first call hands back the path of a real PNG, and the second finds a length above 0 and reuses it.

I keep decodeResource as the first attempt and only draw when it returns null. Drawing everything through a Canvas would be more uniform, but it would put ordinary pictures on a new route for no gain, and those work today. ShareHelper passes info.drawable here and takes the path as a String, so the signature and the file name have to hold, and picture resources should go on producing the same bitmap as now.

Some drawables have no size of their own: a plain colour, or a shape without a size element, reports -1 for width and height. Bitmap.createBitmap rejects such values, so these need a stand-in. I use a square of 256 pixels, held in a named constant, whenever either dimension is not positive. The number is a judgement call, large enough for a share thumbnail and small enough to cost little memory. An id that names no drawable at all makes getDrawable throw its not-found exception. That happens before any file is opened, so such a call fails the same way every time instead of once. The same goes for a vector on a platform version too old to inflate it.

For the write itself I use a neighbouring file with ".part" added to its name and rename it once compress has returned true and the stream has closed cleanly. The alternative is to keep writing to the final path and delete the file on failure, but that does nothing if the process is killed in the middle of a write. With the rename, the final name only ever appears on a file whose writing has run to the end. A failing close now counts as a failed write too, rather than being ignored.

Consider a picture resource of 96 by 96 pixels shared while the disk is full. Today compress gives false, the stub of a file stays at the final path, and it is reused even after space is freed. With the new code the false result leads to a log line and the removal of the ".part" file. The path is still handed to the callback, as it is now, because callers may depend on always being called. The next share finds a length of 0 at the final path and tries again.

The check changes from exists() to a length of 0, which covers both a missing file and an empty one. That matters for devices that already carry an empty file from an earlier crash: it is replaced on the next share without anyone clearing the cache. A truncated but non-empty file from an earlier failed write cannot be told from a good one this way and stays until the cache is cleared. I accept that, since detecting it would mean decoding the file on every share.

Tests should run on a device or an emulated platform. They should pin down that a vector gives a PNG that decodes to its intrinsic size, that a colour drawable gives 256 by 256, and that an unknown id throws on two calls in a row. They should also place an empty file at the final path and see it replaced, and make the write fail to see that no ".part" file remains and the callback still receives the path. A last case should confirm that a picture resource decodes to the same pixels as before.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,7 +21,8 @@
 import java.net.URL;
 
 /**
- * Pictures for sharing: a drawable written to a local PNG (its path is handed back), or a
+ * Pictures for sharing: a drawable of any kind, be it a picture file, a vector or a shape,
+ * written to a local PNG (its path is handed back), or a
  * picture fetched from a URL (null when the fetch fails). Callbacks run on the main thread.
  */
 public class HttpImageLoader {
@@ -33,30 +36,70 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Width and height in pixels given to a drawable that has no size of its own.
+     */
+    private static final int UNSIZED_SIDE = 256;
+
     public static void load(int drawableRes, ImageCallback<String> callback) {
         // The file name depends only on the resource id, so each drawable is written once and
         // reused on later calls.
         File file = new File(CustomApplication.getInstance().getCacheDir(), "share_" + drawableRes + ".png");
-        if (!file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeResource(CustomApplication.getInstance().getResources(), drawableRes);
+        // The length is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0) {
+            Bitmap bitmap = toBitmap(drawableRes);
+            // Written under another name first, so that only a finished PNG gets the final name.
+            File part = new File(file.getPath() + ".part");
+            boolean written = false;
             FileOutputStream out = null;
             try {
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(part);
                 // Quality 100 is ignored for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
                 Logger.log("HttpImageLoader: " + e);
             } finally {
                 if (out != null) {
                     try {
                         out.close();
-                    } catch (IOException ignored) {
+                    } catch (IOException e) {
+                        Logger.log("HttpImageLoader: " + e);
+                        written = false;
                     }
                 }
             }
+            if (!written || !part.renameTo(file)) {
+                Logger.log("HttpImageLoader: could not write " + file);
+                part.delete();
+            }
         }
-        // The path is handed over whether or not the write succeeded.
+        // The path is handed over whether or not the write succeeded. After a failure the next
+        // call tries again.
         callback.onLoaded(file.getPath());
+    }
+
+    /**
+     * Gives the drawable as a bitmap. A picture file is decoded; any other kind is drawn at its
+     * own size, or as a square of UNSIZED_SIDE when it has none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap toBitmap(int drawableRes) {
+        Bitmap bitmap = BitmapFactory.decodeResource(CustomApplication.getInstance().getResources(), drawableRes);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // Throws when the id names no drawable.
+        Drawable drawable = CustomApplication.getInstance().getResources().getDrawable(drawableRes);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = UNSIZED_SIDE;
+            height = UNSIZED_SIDE;
+        }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     public static void load(final String url, final ImageCallback<Bitmap> callback) {
